The destination holder keeps fifteen separate lists, and several of them share an element type. Five lists hold TwampDestL3Ne and three hold TwampDestL2Ne, so once an entry is taken out of its list, nothing says which kind of destination it was. Code that works with these destinations has to know all fifteen getters and their JSON keys. It also has to guard each list against null by hand just to count them or check whether anything is configured. The class should name each destination kind, including its JSON key. It should answer four questions generically: which list belongs to a kind, which kind a given entry belongs to, how many destinations there are in total, and which kinds are actually populated. The JSON shape must stay the same.

Today the class is a plain holder. Each destination kind lives in its own private list, each tagged with a fixed JSON key through @JsonProperty. Each list has a getter that returns the live list and a setter that stores whatever reference it is handed. The header comment already states the key weakness: several lists share one element type, so the list an entry sits in is the only thing that tells its kind. The comments on getAtns and getL2ptn79s repeat the point for the TwampDestL3Ne group (atns, l3ptn79s, l3ptn69s, l3ptn69Lights, l3Nes) and for the TwampDestL2Ne group (l2ptn79s, ptn99s, l2Nes).

That knowledge exists only in comments and field names. Take a caller holding a TwampDestL3Ne and wanting to know whether it is an ATN or a generic L3 NE. It has to call five getters and scan each list itself. A caller that wants to know whether the holder has any destination at all must touch fifteen getters. It must also cope with null, because every setter accepts null and a JSON null written through the visible field leaves the field null as well. The class that owns the mapping from list to kind is the natural place for that logic, rather than every consumer re-deriving it.

I want a named kind per list. A nested public enum, Kind, fits best, with one constant per list in the same order as the fields. Each constant carries the exact JSON key string used in the @JsonProperty annotations. Keeping the key on the constant gives callers a stable way to relate a kind to the wire format, and Kind.fromJsonKey maps a key back to its kind. An unknown key gives null rather than an exception, which matches the class's existing leniency toward unknown keys. The keys are copied as literal strings, for example "l3VPN_TMPLSs" and "l3VPN_TMPLS_MPLS_TPs" with their underscores, because those are the keys the annotations use.

I considered two alternatives the code seems to invite. One is a kind field on TwampDestL3Ne and TwampDestL2Ne. That would change other classes and their JSON, and it would duplicate information the list position already carries. The other is pulling the key strings into shared constants used by both the annotations and the enum. An enum field is not a compile-time constant, so the annotations could not refer to it. Switching every annotation to separate String constants would touch thirty annotation lines for no behavioural gain. So the enum keeps its own copy of each key. I add a note at getL3VPNTMPLSs that the matching constant has to follow any change to the annotation value.

On top of the enum come four instance methods. getDestinations(Kind) is a switch that returns the field for that kind as List<?>. It returns the live reference, consistent with the existing getters, so it is null when the field is null. kindOf(Object) walks the kinds in declaration order and compares each element by identity, returning the first kind whose list holds that exact instance, or null. countDestinations() adds up the sizes of all lists, treating a null list as zero. hasDestinations() answers whether any list is non-empty. A fifth method, collectDestinations(), returns an EnumMap containing only the kinds whose lists are non-null and non-empty, mapped to those live lists. Because EnumMap iterates in ordinal order, its iteration follows the field order.

Identity matters in kindOf. I do not know whether the element classes define equals, and two distinct destinations with equal content could sit in different lists. Using == means kindOf answers about the instance the caller actually holds. If the same instance is put into two lists on purpose, the first kind in declaration order wins, and I document that. A null argument returns null immediately instead of matching null elements that might sit inside a list.

The new methods must not disturb serialization. The class sets getterVisibility to NONE, so only the explicitly annotated getters are written. isGetterVisibility is not overridden, though, so a public method named isEmpty would be picked up as a boolean property called "empty" and appear in the output. That is why I use hasDestinations, countDestinations and collectDestinations, none of which match a getter pattern. getDestinations takes a parameter, so it cannot be a getter, and kindOf does not match any pattern. The nested enum is a type, not a property. The written JSON therefore stays exactly as it is, which matters because TwampOnProbe carries this object as its dest property and that JSON likely goes to a server.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and semantics, and so does every field. TwampOnProbe's getDest keeps returning the same object. The only new imports are EnumMap and Map from java.util, which sit naturally next to the existing ArrayList and List imports.

Null handling deserves care, since the existing comments stress that setters and JSON null can leave a field null. getDestinations passes that null through unchanged. countDestinations, hasDestinations, collectDestinations and kindOf all skip a null list. I extend the comment on setNodebs so it says the helpers treat a null list as empty. A null Kind passed to getDestinations throws a NullPointerException from the switch. I state that in the Javadoc rather than hide it, because asking for the list of no kind is a caller error.

The switch needs a default branch for Java to accept the method without a trailing return. I make it throw an IllegalArgumentException naming the kind. Every constant is handled, so the branch can only fire if a constant is added to Kind without a matching case. A loud failure is the right signal then.

Here is an example. The holder has atns holding instance a, l3Nes holding instance b, rtns set to null through a JSON null, and everything else at its default empty list. Today, finding b's kind means checking atns, l3ptn79s, l3ptn69s, l3ptn69Lights and l3Nes one by one. Counting means summing fifteen sizes while guarding rtns against null. With the new methods, kindOf(b) returns Kind.L3NE and kindOf(a) returns Kind.ATN. countDestinations() returns 2 and hasDestinations() returns true. collectDestinations() holds exactly two entries, ATN then L3NE. getDestinations(Kind.RTN) returns null, the same value getRtns gives.

A second case is a freshly constructed holder. Every field starts as an empty ArrayList, so countDestinations() is 0, hasDestinations() is false, collectDestinations() is empty, and kindOf of any object is null. getDestinations(Kind.PROBE) returns the same list instance that getProbes returns, so adding to it still changes what the object serializes, just as with the getter.

A test should pin down several things. Every Kind constant's JSON key must match the property names Jackson writes for a populated holder, and fromJsonKey must round-trip every key and return null for an unknown one. kindOf must tell apart equal-looking entries placed in different lists of the same element type. Null lists must count as zero. Serializing a holder must produce no keys beyond the fifteen existing ones.

@@ -5,7 +5,9 @@
  * explicitly annotated getters are used when writing, and unknown keys are dropped instead of
  * failing the read. @Valid on every list makes Bean Validation check each element against its own
  * type's constraints. Several lists share one element type, so only the list an entry sits in
- * tells which destination kind it is.
+ * tells which destination kind it is; the nested Kind enum names each list together with its
+ * JSON key, and the kind-based helpers at the end of the class look lists up, resolve the kind of
+ * a given entry, and count or collect the populated lists without touching every getter.
  */
 package com.huawei.cloudsop.sqmipranwebsite.model;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -27,6 +31,53 @@
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TwampDestProbeReflector {
+    /**
+     * Destination kinds held by this object, one per list and in field order. Each constant
+     * carries the JSON key of its list, which must stay equal to the matching @JsonProperty value.
+     */
+    public enum Kind {
+        NODEB("nodebs"),
+        PROBE("probes"),
+        RAW_IP("rawips"),
+        ATN("atns"),
+        L3PTN79("l3ptn79s"),
+        L2PTN79("l2ptn79s"),
+        L3PTN69("l3ptn69s"),
+        L3PTN69_LIGHT("l3ptn69Lights"),
+        PTN99("ptn99s"),
+        L3NE("l3Nes"),
+        L2NE("l2Nes"),
+        L2VPN("l2VPNs"),
+        L3VPN_TMPLS("l3VPN_TMPLSs"),
+        L3VPN_TMPLS_MPLS_TP("l3VPN_TMPLS_MPLS_TPs"),
+        RTN("rtns");
+
+        private final String jsonKey;
+
+        Kind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Get the JSON key of the list holding this kind.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Get the kind whose list uses the given JSON key, or null if no list uses it.
+         */
+        public static Kind fromJsonKey(String jsonKey) {
+            for (Kind kind : values()) {
+                if (kind.jsonKey.equals(jsonKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     // NodeB目的地址列表
     @Valid
     @JsonProperty("nodebs")
@@ -95,13 +146,15 @@
     @JsonProperty("nodebs")
     public List<TwampDestNodeb> getNodebs() {
         // Returns the live list, not a copy, so adding to it changes what this object serializes;
-        // it stays an empty list unless a setter or a JSON null replaced it.
+        // it stays an empty list unless a setter or a JSON null replaced it. getDestinations
+        // returns the same reference for Kind.NODEB.
         return nodebs;
     }
 
     public void setNodebs(List<TwampDestNodeb> nodebs) {
         // Stores the caller's list reference as is; a null argument leaves the field null, and
-        // Jackson bypasses this setter and writes the field directly.
+        // Jackson bypasses this setter and writes the field directly. The counting, collecting
+        // and kindOf helpers treat a null list as an empty one.
         this.nodebs = nodebs;
     }
 
@@ -135,7 +188,8 @@
     @JsonProperty("atns")
     public List<TwampDestL3Ne> getAtns() {
         // Entries in atns, l3ptn79s, l3ptn69s, l3ptn69Lights and l3Nes are all TwampDestL3Ne, so
-        // moving an entry between these lists changes its kind without any type error.
+        // moving an entry between these lists changes its kind without any type error; kindOf
+        // reports the kind from the list that currently holds the entry.
         return atns;
     }
 
@@ -161,7 +215,7 @@
     @JsonProperty("l2ptn79s")
     public List<TwampDestL2Ne> getL2ptn79s() {
         // l2ptn79s, ptn99s and l2Nes likewise share TwampDestL2Ne, so the list alone distinguishes
-        // them.
+        // them; kindOf resolves an entry to Kind.L2PTN79, Kind.PTN99 or Kind.L2NE accordingly.
         return l2ptn79s;
     }
 
@@ -247,7 +301,8 @@
     @JsonProperty("l3VPN_TMPLSs")
     public List<TwampDestL3VPNTMPLS> getL3VPNTMPLSs() {
         // The JSON key uses underscores while the field name does not, so renaming the field
-        // leaves the wire name unchanged; only the annotation value controls it.
+        // leaves the wire name unchanged; only the annotation value controls it. Kind.L3VPN_TMPLS
+        // repeats that key and has to follow any change to the annotation value.
         return l3VPNTMPLSs;
     }
 
@@ -280,4 +335,110 @@
         // validates this object, not on assignment.
         this.rtns = rtns;
     }
+
+    /**
+     * Get the live list holding the given kind, which may be null if a setter or a JSON null
+     * replaced it. A null kind throws a NullPointerException.
+     */
+    public List<?> getDestinations(Kind kind) {
+        switch (kind) {
+            case NODEB:
+                return nodebs;
+            case PROBE:
+                return probes;
+            case RAW_IP:
+                return rawips;
+            case ATN:
+                return atns;
+            case L3PTN79:
+                return l3ptn79s;
+            case L2PTN79:
+                return l2ptn79s;
+            case L3PTN69:
+                return l3ptn69s;
+            case L3PTN69_LIGHT:
+                return l3ptn69Lights;
+            case PTN99:
+                return ptn99s;
+            case L3NE:
+                return l3Nes;
+            case L2NE:
+                return l2Nes;
+            case L2VPN:
+                return l2VPNs;
+            case L3VPN_TMPLS:
+                return l3VPNTMPLSs;
+            case L3VPN_TMPLS_MPLS_TP:
+                return l3VPNTMPLSMPLSTPs;
+            case RTN:
+                return rtns;
+            default:
+                throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
+    }
+
+    /**
+     * Get the kind of the list that holds this exact entry instance, compared by identity, or
+     * null if no list holds it. If the same instance sits in several lists, the first kind in
+     * declaration order is returned.
+     */
+    public Kind kindOf(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (Kind kind : Kind.values()) {
+            List<?> list = getDestinations(kind);
+            if (list == null) {
+                continue;
+            }
+            for (Object candidate : list) {
+                if (candidate == entry) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count the destinations of all kinds together; a null list counts as empty.
+     */
+    public int countDestinations() {
+        int count = 0;
+        for (Kind kind : Kind.values()) {
+            List<?> list = getDestinations(kind);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tell whether at least one list of any kind holds an entry.
+     */
+    public boolean hasDestinations() {
+        for (Kind kind : Kind.values()) {
+            List<?> list = getDestinations(kind);
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the non-empty lists by kind, in declaration order. The map is new on every call,
+     * but its values are the live lists of this object.
+     */
+    public Map<Kind, List<?>> collectDestinations() {
+        Map<Kind, List<?>> result = new EnumMap<Kind, List<?>>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            List<?> list = getDestinations(kind);
+            if (list != null && !list.isEmpty()) {
+                result.put(kind, list);
+            }
+        }
+        return result;
+    }
 }
